The JTA helper can only tell callers whether there is no transaction on the current thread. Code that needs to know whether the transaction is actually active, or has already been marked rollback-only, has to fetch the UserTransaction itself and handle every lookup and status exception on its own. We want the helper to report the current transaction status directly, answer the "active" and "marked for rollback" questions as easily as the existing no-transaction check, and turn a status code into a readable name for diagnostics. Existing behaviour of the current methods must not change.

The helper currently has two public operations. `getUserTransaction` looks up the UserTransaction through a cached InitialContext and retries once after rebuilding the context if the name is not found. `isStatusNoTransaction` calls it, compares `ut.getStatus()` against `Status.STATUS_NO_TRANSACTION`, and swallows every exception by returning true. Nothing else is offered, so the only question a caller can ask cheaply is whether a transaction is present at all.

That is a narrow view of what `Status` can say. A thread can be in a transaction that is active, one already marked rollback-only, or one in the middle of committing or rolling back. The dashboard code in this program checks `isStatusNoTransaction()` and elsewhere calls `getUserTransaction().setRollbackOnly()` directly. Any caller that wants to avoid marking an already-doomed transaction, or wants to know whether it is safe to enlist more work, must repeat the lookup, the `getStatus` call and the exception handling that `isStatusNoTransaction` already does internally. That duplication is the gap.

I plan to pull the status query out into a public method that returns the raw `int` status, and to build the boolean checks on top of it. `isStatusNoTransaction` then becomes a comparison against that method's result, and two siblings, one for `STATUS_ACTIVE` and one for `STATUS_MARKED_ROLLBACK`, follow the same shape. A small static method that maps a status code to the name of its `Status` constant rounds this out, because a bare integer like 1 or 9 in a message is hard to read.

The key decision is what the new status method returns when the lookup or `getStatus` throws. The existing method treats any failure as "no transaction", and I must keep its result unchanged for every input. If the shared method returned `Status.STATUS_UNKNOWN` on failure, `isStatusNoTransaction` would either need its own try/catch again or would start returning false when the lookup fails, which changes behaviour. Returning `Status.STATUS_NO_TRANSACTION` on failure keeps the existing semantics exactly: the comparison yields true in the same cases as today. It also gives the new checks sensible answers, since a failed lookup reports neither active nor marked rollback. I keep the existing comment about any failure being reported as no transaction, moved into the shared method where the catch now lives.

I considered leaving `isStatusNoTransaction` untouched and writing the new checks each with their own try/catch. That gives three copies of the same lookup-and-catch block and invites them to drift apart, for instance one catching only `SystemException`. Routing everything through one method keeps the failure rule in a single place. I also considered returning an enum or a wrapper object, but every caller already deals in `javax.transaction.Status` integers, and the interface method returns an `int`, so an `int` result matches what they would get from `ut.getStatus()` themselves.

For the name mapping I use a switch over the ten constants defined in `Status`, returning the constant's own name, for example `STATUS_ACTIVE` or `STATUS_ROLLING_BACK`. A switch is clearer than an array indexed by the code and does not silently depend on the numeric values being contiguous. Codes outside the known set, which a non-conforming transaction manager might return, fall through to a default that includes the number, so nothing is hidden and no exception is thrown from a diagnostic helper.

An example: suppose the thread is inside a transaction that earlier code marked rollback-only, so `getStatus()` returns `Status.STATUS_MARKED_ROLLBACK`, which is 1. Today `isStatusNoTransaction()` returns false and there is no other way to learn more without a manual lookup. After the change `isStatusNoTransaction()` still returns false, `getTransactionStatus()` returns 1, `isStatusMarkedRollback()` returns true, `isStatusActive()` returns false, and `describeStatus(1)` yields `STATUS_MARKED_ROLLBACK`.

A second example: the JNDI lookup fails twice, so `getUserTransaction` throws. Today `isStatusNoTransaction()` catches that and returns true. After the change the shared method catches it and returns `Status.STATUS_NO_TRANSACTION`, so `isStatusNoTransaction()` still returns true, while `isStatusActive()` and `isStatusMarkedRollback()` both return false. No exception escapes any of the status checks, just as none escapes the existing one.

Edge cases are few. A caller that invokes two checks in a row performs two lookups and may see different answers if the transaction changes between them; that matches how `getUserTransaction` already re-looks-up on every call, and callers who need a consistent view should call the status method once and compare the result themselves, which is precisely what exposing it enables. The mapping method is pure and static and takes any `int`, including negative values, without failing. Nothing about the singleton, the JNDI name or `getUserTransaction` changes, so every existing caller compiles and behaves as before.

Besides the new methods, the class comment should mention that the helper also reports transaction status, and the Javadoc on `isStatusNoTransaction` should state explicitly that a failure to obtain or query the transaction counts as no transaction, since that rule now matters for comparing it with the new siblings.

Tests should pin down that with a stubbed UserTransaction returning each status, the status method returns it unchanged and each boolean check is true only for its own constant; that when the lookup throws, `isStatusNoTransaction` stays true and the other two are false; and that the name mapping returns the constant name for all ten known codes and a string containing the number for an unknown code such as 42.

@@ -7,7 +7,8 @@
 
 /**
  * This utility class provides methods for processing transactions using the JEE
- * {@linkplain UserTransaction} object.
+ * {@linkplain UserTransaction} object, including queries of the current
+ * transaction status expressed as {@linkplain Status} constants.
  *
  */
 public class JtaUtils {
@@ -88,16 +89,84 @@
    * Tests to see if the current thread is running within the context of a
    * user transaction.
    *
+   * A failure to obtain or query the user transaction is treated as no
+   * transaction.
+   *
    * @return true if no user transaction is active otherwise false.
    */
   public static boolean isStatusNoTransaction() {
+    return getTransactionStatus() == Status.STATUS_NO_TRANSACTION;
+  }
+
+  /**
+   * Returns the status of the user transaction associated with the current
+   * thread, as one of the {@linkplain Status} constants.
+   *
+   * @return the transaction status, or {@linkplain Status#STATUS_NO_TRANSACTION}
+   *         if the user transaction cannot be obtained or queried.
+   */
+  public static int getTransactionStatus() {
     try {
       UserTransaction ut = getUserTransaction();
-      return ut.getStatus() == Status.STATUS_NO_TRANSACTION;
+      return ut.getStatus();
     }
     catch (Exception e) {
       // Any failure, whether in the lookup or in getStatus, is reported as no transaction.
-      return true;
+      return Status.STATUS_NO_TRANSACTION;
+    }
+  }
+
+  /**
+   * Tests to see if the current thread has an active user transaction.
+   *
+   * @return true if the transaction status is active otherwise false.
+   */
+  public static boolean isStatusActive() {
+    return getTransactionStatus() == Status.STATUS_ACTIVE;
+  }
+
+  /**
+   * Tests to see if the user transaction of the current thread has been
+   * marked for rollback.
+   *
+   * @return true if the transaction is marked rollback-only otherwise false.
+   */
+  public static boolean isStatusMarkedRollback() {
+    return getTransactionStatus() == Status.STATUS_MARKED_ROLLBACK;
+  }
+
+  /**
+   * Returns the name of the {@linkplain Status} constant matching the given
+   * status code, for use in diagnostic messages.
+   *
+   * @param status a transaction status code.
+   * @return the name of the matching constant, or a description containing the
+   *         code if it is not recognized.
+   */
+  public static String describeStatus(int status) {
+    switch (status) {
+      case Status.STATUS_ACTIVE:
+        return "STATUS_ACTIVE";
+      case Status.STATUS_MARKED_ROLLBACK:
+        return "STATUS_MARKED_ROLLBACK";
+      case Status.STATUS_PREPARED:
+        return "STATUS_PREPARED";
+      case Status.STATUS_COMMITTED:
+        return "STATUS_COMMITTED";
+      case Status.STATUS_ROLLEDBACK:
+        return "STATUS_ROLLEDBACK";
+      case Status.STATUS_UNKNOWN:
+        return "STATUS_UNKNOWN";
+      case Status.STATUS_NO_TRANSACTION:
+        return "STATUS_NO_TRANSACTION";
+      case Status.STATUS_PREPARING:
+        return "STATUS_PREPARING";
+      case Status.STATUS_COMMITTING:
+        return "STATUS_COMMITTING";
+      case Status.STATUS_ROLLING_BACK:
+        return "STATUS_ROLLING_BACK";
+      default:
+        return "UNRECOGNIZED_STATUS(" + status + ")";
     }
   }
 
